Adding or deleting a reply on a comment takes two separate steps today. Callers push into the reply list and then fix the reply counter themselves, and nothing finds a loaded reply by its id. If a caller forgets the counter, the displayed reply count drifts from what the user just did.

Comments should offer a direct way to add a reply, remove a reply by id, and look up a loaded reply by id. Adding and removing should keep the reply count in step. The count must never go negative, and removing an unknown id must change nothing.

The comment keeps its replies in two unrelated fields. The `reply` list holds whatever replies have been loaded, and `getReply` lazily creates it so that anything a caller adds stays attached. `reply_count` is a plain int with its own getter and setter. Nothing ties the two together. A caller who appends through `getReply().add(...)` leaves `reply_count` unchanged. A caller who deletes a reply has to find it in the list by hand, remove it, and then remember to call `setReply_count(getReply_count() - 1)`. That bookkeeping belongs on the comment, because the comment owns both fields.

I do not want to derive the count from the list size. `reply_count` probably reflects the server's total, and the loaded list may be only the first page of replies. A comment can show 5 replies while only 2 are in memory. Recomputing the count as `reply.size()` would shrink it to 2 and be wrong. The right behaviour is a relative adjustment: one more on add, one fewer on remove, starting from whatever count is already stored.

My plan has three pieces. First, a method that appends a reply through `getReply()`, so the lazy creation still applies, and increments `reply_count`. Second, a lookup by id over the direct replies. Third, a removal by id that reuses the lookup, drops the match from the list, and decrements the count. The decrement is guarded with `reply_count > 0`, so a comment whose stored count is already 0 stays at 0 rather than turning negative. Removal returns a boolean so the caller knows whether anything happened. When no loaded reply has the id, it returns false and touches neither the list nor the count.

The lookup searches only direct replies, not the replies nested inside them. The comment models one level of `reply` per entity, and a recursive search would silently reach across levels and change counts in the wrong place. I will say this in its doc comment. If `reply` is still null, the lookup returns null immediately instead of creating an empty list as a side effect. It also skips null entries, because `setReply` stores whatever list it is given.

For removal I call `reply.remove(found)` with the object the lookup returned. `ArrayList.remove(Object)` matches through `equals`, and this class defines none here, so the match is probably by identity. That fits, since the object came from the same list. I use a plain for-each instead of `removeIf` to stay within what older runtimes provide, and no new import is needed.

Everything that exists keeps working. `getReply` still creates and returns the same list. Adding through that list still works, and its doc comment will now point out that doing so leaves the count alone. `setReply` and `setReply_count` keep their exact behaviour. I will document that `setReply` does not touch the count and that the new methods adjust `setReply_count`'s value by one.

Here is an example with `reply_count` 5 and loaded replies with ids 10 and 11. Today, `getReply().add(r)` gives a list of three and a count of 5. With the new add method, the list has three and the count becomes 6. Removing id 10 then leaves two loaded replies and a count of 5. Removing id 99 returns false, and the list and the count of 5 stay as they were. For a fresh comment built by the constructor, `reply` is null and the count is 0. The lookup returns null, removal returns false, and the count stays 0. Adding one creates the list and raises the count to 1.

Tests should pin down these cases:
- Adding on a comment with no list creates the list and moves the count from 0 to 1.
- Adding on a comment with a preset count of 5 gives 6, not the list size.
- Removal of an existing id shortens the list and decrements the count.
- Removal of an unknown id returns false with no change.
- Removal on a comment whose count is 0 but whose list holds the reply removes it and keeps the count at 0.
- The lookup ignores a matching id that sits only in a nested reply's own list.

@@ -89,7 +89,8 @@
 
     /**
      * Creates and keeps an empty list when none is set, so replies a caller adds to the returned
-     * list stay attached to this comment.
+     * list stay attached to this comment. Adding to the returned list directly leaves reply_count
+     * as it is; addReply keeps both in step.
      */
     public ArrayList<CommentEntity> getReply() {
         if (reply == null) {
@@ -98,6 +99,15 @@
         return reply;
     }
 
+    /**
+     * Appends the reply to this comment's reply list, creating the list if needed, and raises
+     * reply_count by one so the count follows the new reply.
+     */
+    public void addReply(CommentEntity comment) {
+        getReply().add(comment);
+        reply_count++;
+    }
+
     public MemberInfoEntity getReplyUserInfo() {
         return replyUserInfo;
     }
@@ -108,6 +118,38 @@
 
     public int getReply_id() {
         return reply_id;
+    }
+
+    /**
+     * Returns the direct reply with the given id, or null when none of the loaded replies has it.
+     * Replies nested inside replies are not searched, and no list is created.
+     */
+    public CommentEntity findReply(int replyId) {
+        if (reply == null) {
+            return null;
+        }
+        for (CommentEntity item : reply) {
+            if (item != null && item.getId() == replyId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the direct reply with the given id and lowers reply_count by one, never below zero.
+     * Returns false and changes nothing when no loaded reply has that id.
+     */
+    public boolean removeReply(int replyId) {
+        CommentEntity found = findReply(replyId);
+        if (found == null) {
+            return false;
+        }
+        reply.remove(found);
+        if (reply_count > 0) {
+            reply_count--;
+        }
+        return true;
     }
 
     /**
@@ -168,6 +210,10 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Stores the list as given, including null; reply_count is not changed, since it may count
+     * replies that are not loaded.
+     */
     public void setReply(ArrayList<CommentEntity> reply) {
         this.reply = reply;
     }
@@ -176,6 +222,9 @@
         this.replyUserInfo = replyUserInfo;
     }
 
+    /**
+     * Sets the count directly; addReply and removeReply then adjust it by one from this value.
+     */
     public void setReply_count(int reply_count) {
         this.reply_count = reply_count;
     }
